The monthly statements step of the card order shows the user's email address as a fixed value, and the only ways on are Next, back and close. Someone who spots an outdated address there has no direct way to correct it. Let callers optionally offer a "change email" action under the address, with their own wording and handling. Callers that don't ask for it should see no difference.

ConfirmEmailView takes email as a plain String and renders it through DisabledLabelValue under the email_address_key label. After that comes only a spacer leading on to the rest of the panel. The signature has onBack and onClose for the toolbar and navigateNextPage for Next, so a caller has no callback that means "this address is wrong". The screen asks the user to confirm a value but gives them nowhere to go when they disagree with it.

Making the field editable in place is the obvious alternative, but it works against the design. The header comment says the screen keeps no state of its own and that Next hands on the same email it received. An editable field would need local state, validation and probably a way to save the address, all of which belong to the caller. An optional action keeps the screen stateless: the caller decides where to send the user, and a corrected address comes back through the existing email parameter on recomposition.

I add two nullable parameters, changeEmailText and onChangeEmail, both defaulting to null. The wording comes from the caller because I have no existing string resource that I can rely on for it. The action appears only when both values are present, since a label without a handler would be a dead button and a handler without a label would have nothing to show. I use the Material 3 TextButton because it brings button semantics and a suitable touch target, and it reads as secondary to Next. Its text uses the text12Neutral5 style, which CustomTextStyles already provides.

The position of the parameters matters. If they came after navigateNextPage, a caller passing that callback as a trailing lambda would suddenly have it matched to onChangeEmail. Placing them before navigateNextPage keeps both named arguments and the trailing lambda working. A call that passes every argument by position, including navigateNextPage inside the parentheses, would no longer compile. Such a call is unlikely, because modifier comes first and has a default, but the call sites still have to be checked. The header comment and the KDoc also need to mention the optional action, because they describe what the panel holds and when callbacks run.

Take email = "user@example.com" with neither new argument: today the address is followed directly by the spacer, and with the new condition false the same content is emitted. With changeEmailText = "Change email" and a handler, today's signature rejects the call, whereas the new one draws a "Change email" button below the address and runs the handler on each tap. A Compose test should pin down three cases: no button by default, no button when only one of the two values is given, and exactly one onChangeEmail call per tap with navigateNextPage left uncalled.

@@ -2,8 +2,9 @@
  * Renders the card-order step that shows the user's email address for monthly statements and lets
  * them continue. A toolbar with back and close actions sits above a scrollable panel with rounded
  * top corners. The panel holds a step indicator, heading and info text, the email shown as a
- * labelled value, and a Next button. The screen keeps no state of its own: email and noBranches
- * come from the caller, and Next hands that same email to navigateNextPage.
+ * labelled value, an optional action for changing that email, and a Next button. The screen keeps
+ * no state of its own: email and noBranches come from the caller, and Next hands that same email
+ * to navigateNextPage.
  */
 package am.idram.library.banking_new.compose.view.orderNewCard
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,10 @@
 /**
  * Stateless screen: onBack and onClose go straight to the toolbar, and navigateNextPage is only
  * called from the Next button.
+ *
+ * changeEmailText and onChangeEmail belong together: when both are given, a text button with that
+ * wording appears under the email and calls onChangeEmail. If either is null, no button is shown.
+ * The caller does the actual change and passes the new address back in through email.
  */
 @Composable
 fun ConfirmEmailView(
@@ -43,6 +49,8 @@
     onClose: () -> Unit,
     email: String,
     noBranches: Boolean,
+    changeEmailText: String? = null,
+    onChangeEmail: (() -> Unit)? = null,
     navigateNextPage: (String) -> Unit
 ) {
     // The outer column paints static_2 behind everything, so that colour shows around the inner
@@ -123,6 +131,18 @@
                     label = stringResource(id = R.string.email_address_key)
                 )
 
+                // Needs both the wording and the handler, so the button is never blank or dead.
+                if (changeEmailText != null && onChangeEmail != null) {
+                    TextButton(
+                        onClick = onChangeEmail
+                    ) {
+                        Text(
+                            text = changeEmailText,
+                            style = CustomTextStyles.text12Neutral5.textStyleWithColor()
+                        )
+                    }
+                }
+
                 Spacer(
                     modifier = Modifier
                         .height(32.dp)
